Some failures on the growth evaluation screens never become a proper error. If the server reports success but sends no list of types, indexes or students, the error handler gets a bare NullPointerException with no code and nothing about which data is missing. If a save is requested while online with no student list at all, the exception is thrown straight at the caller. Each case should reach the usual error handling as an ApiException whose own code and message say what is missing, and no save should be sent. Empty lists must keep working.

The three extract methods treat a response as either failed or good. When isSuccess is false they throw an ApiException with the server's code and message, and otherwise they return response.getData() as it comes. Nothing there considers a response that claims success and still has no data, so a null goes straight back as the result.

That null does not survive for long. These methods run inside an RxJava map step, and RxJava 2 does not allow a mapper to return null: it raises a NullPointerException of its own, which says only that the mapper returned a null value. The load therefore already fails, but with the wrong kind of error. There is no code to act on, and the text describes the library rather than growth evaluation data.

The save has a related gap on the way in. The comment on requestSaveGrowth admits it: with the device online, evalList is converted on the calling thread, and a null list throws there instead of reaching the error consumer. The evolution screen passes its own studentList to this method, and that list is probably filled only once the students have arrived. Saving before then would probably raise the exception inside a click handler, which is a crash and not a message.

Take a types response with isSuccess true and null data. Today extractGrowthTypes returns null and the subscriber gets the NullPointerException. With the check in place it gets an ApiException with code ERROR_GROWTH_TYPES_MISSING and the text "The server reported success but sent no growth evaluation types". If the same response carries an empty list, the present lines return that empty list, and the new ones return it too, because only null is rejected.

For the save, take class 7, group 3, index 12 and a null list with the device online. Today the call throws before it returns. Afterwards it returns normally and the error consumer receives ERROR_GROWTH_STUDENTS_NOT_LOADED. Because the check sits before the request model is even created, nothing goes to the server. I place it after the existing offline check, so a null list on an offline device still reports the network problem first, as it does now.

The obvious alternative for the loads is to turn a null list into an empty one. I don't want that. An empty list is a real answer, meaning that there are no types, indexes or students, while a success without a list is a broken answer. Merging them would present a server fault as an empty class. These loads already end in an error today, so keeping them errors and only making the error meaningful changes the least.

For the save, I could move the conversion into the stream so that any exception in it lands in the error consumer. That would probably shift the reading of the list to a background thread while the screen still holds the same list and may be changing marks in it. Converting at once on the calling thread fixes the values at the moment of the request, and I want to keep that. Returning Observable.error for the null case gives the same delivery as the offline failure without touching the threading. A null entry inside a list would still throw at the caller. I leave that alone, since it is a fault in building the list and not a state a user can plausibly reach, but the method comment has to say so honestly.

I considered one shared helper for the three load checks. Each step deserves its own code, though, so that a handler or a text lookup can tell missing indexes from missing students without parsing a message. The file also already repeats its isSuccess check per response type, so a short check beside each one reads naturally. The save uses a different code from the students load, because "the server sent no students" and "there was nothing loaded to save" call for different reactions.

The codes are new, so it still has to be checked how the error consumer treats a code it does not know. Each exception also carries a readable English message, which should give it something to fall back on, but translated texts may be wanted for the four codes. The class comment needs the additional failures, and the comment on requestSaveGrowth needs rewriting because its statement about a null list becomes false.

Tests should cover each load with a success response holding null, asserting the exact code and that the error is an ApiException, and with an empty list, asserting that the list still arrives. An unsuccessful response should keep the server's own code and message even when its data is null, since that check stays first. For the save, a null list must not throw from the call, must reach the error consumer and must leave the service untouched, while an empty list must still be sent.

@@ -5,8 +5,9 @@
  * save method. It then moves delivery to the main thread and keeps the subscription in the
  * inherited disposables. The private methods fail at once with an ApiException when the device is
  * offline. Otherwise they send the school, year and grade preferences with the ids and turn an
- * unsuccessful response into an ApiException. A successful result goes to a display method that
- * updates the view.
+ * unsuccessful response into an ApiException. A load that is answered with success but without a
+ * list, and a save that is requested without a student list, fail with an ApiException too, each
+ * under its own error code. A successful result goes to a display method that updates the view.
  */
 package app.presenter;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * When the device is online, evalList is converted at once on the calling thread, so a null
-     * list throws here rather than reaching the error consumer.
+     * A null evalList is reported to the error consumer and nothing is sent. When the device is
+     * online, any other list is converted at once on the calling thread, so later changes to it
+     * are not sent, and a null entry in it throws here rather than reaching the error consumer.
      */
     public void requestSaveGrowth(long classId, int groupTypeId, int indexId, List<GrowEvaluationStudentListItem> evalList) {
 
@@ -183,6 +185,14 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
 
+        // Without a list there is nothing to save, so the failure takes the same way as the offline
+        // one instead of being thrown at the caller; an empty list is still sent.
+        if (evalList == null) {
+
+            return Observable.error(new ApiException("ERROR_GROWTH_STUDENTS_NOT_LOADED",
+                    "The growth evaluation cannot be saved because no students are loaded"));
+        }
+
         // Unlike the loads, the save sends a model object rather than a string map; every id is
         // set as text except classId, which stays a long.
         SaveGrowthStudentListModel saveGrowthParam = new SaveGrowthStudentListModel();
@@ -244,7 +254,17 @@
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
 
-        return response.getData();
+        List<GrowEvaluationTypeListItem> types = response.getData();
+
+        // map refuses a null result with a bare NullPointerException, so a success without a list
+        // is reported here under its own code; an empty list is a valid answer and passes.
+        if (types == null) {
+
+            throw new ApiException("ERROR_GROWTH_TYPES_MISSING",
+                    "The server reported success but sent no growth evaluation types");
+        }
+
+        return types;
     }
 
     private static List<GrowEvaluationIndexListItem> extractGrowthIndexes(GrowEvaluationIndexResponse response) throws Exception {
@@ -254,7 +274,15 @@
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
 
-        return response.getData();
+        List<GrowEvaluationIndexListItem> indexes = response.getData();
+
+        if (indexes == null) {
+
+            throw new ApiException("ERROR_GROWTH_INDEXES_MISSING",
+                    "The server reported success but sent no growth evaluation indexes");
+        }
+
+        return indexes;
     }
 
     private static List<GrowEvaluationStudentListItem> extractGrowthStudents(GrowEvaluationStudentResponse response) throws Exception {
@@ -264,7 +292,15 @@
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
 
-        return response.getData();
+        List<GrowEvaluationStudentListItem> students = response.getData();
+
+        if (students == null) {
+
+            throw new ApiException("ERROR_GROWTH_STUDENTS_MISSING",
+                    "The server reported success but sent no growth evaluation students");
+        }
+
+        return students;
     }
 
     /**
